The swap screen's behaviour is covered by one long test that checks the grid, dragging, deleting, sending to the editor, relaying the result, going back and the missing-extra case in a single run. A failure early on hides everything after it, and it is hard to tell which behaviour broke. Some checks are also weak: the delete check still passes if the deleted scene stays in the list, only one drag direction is tried, and only one sent scene is compared. Each behaviour should have its own focused test, and the checks should pin down the whole resulting order.

The first test in this class walks one SwapActivity through its whole life. It opens the screen with four scenes named a, b, c and d and checks the grid's three columns, the item count and the first row's thumbnail. It then drags position 0 onto position 2, deletes position 3, presses next, inspects the intent sent to VideoEditActivity, feeds a result back through receiveResult, and finally builds two more activities for the back button and for a missing scene extra. That is seven or so behaviours chained so that most depend on the state the one before left behind.

This chaining has two costs. The first is diagnosis. If the grid's thumbnail is not loaded, the test stops at the first assertNotNull, and nothing says whether dragging, deleting or the result relay still work. The second is that the back-button and missing-extra checks do not need any of the earlier state at all, yet they cannot run if anything before them fails.

The checks themselves are also looser than they look. After the drag and the delete, the test compares only the first three paths of mBMImageMediaItems with b, c, a. If the delete did nothing, the list would still be b, c, a, d, and its first three entries would still be b, c, a, so the assertion would pass. The count after deleting is never asserted. Likewise only sent.get(2) is compared with a, so a sent list of b, c, a, d, or one with the first two scenes swapped, would pass too. And dragging is only tried from an earlier position to a later one; a move from the back toward the front is never exercised, although that is the other half of what reordering by drag means.

So I want to split the test into one method per behaviour and tighten the assertions while keeping every check that exists today. No assertion is dropped: each is either carried over as it is into the test that owns that behaviour, or replaced by a comparison of the whole list that implies it.

To keep the new methods short I add three small helpers next to path. One, paths, maps a list of scenes to their media paths so that a whole order can be compared in one assertEquals against Arrays.asList. It takes a List of Scene, which requires importing java.util.List; both mBMImageMediaItems and the extra read back as lists of Scene, since the existing code calls path on their elements. The second, open, builds and sets up a SwapActivity from the same intent_extra_scene extra the current test uses. The third, drag, finds the grid, calls onMove on a fresh DragReorderCallback with the view holders at two adapter positions, and idles the main looper just as the current test does after its move.

The grid test keeps the span count of 3 and the item count of 4, adds a check that mBMImageMediaItems holds a, b, c, d in the order passed in, and extends the thumbnail check from the first row to all four rows. Four items in three columns make two short rows, which fit on the default test screen, so every holder should be bound.

For dragging there are now two tests. The forward one keeps the existing move of position 0 onto position 2 and compares the whole list: a, b, c, d becomes b, c, a, d, with b and c shifted back. The backward one drags position 3 onto position 0. Given the shifting behaviour the forward case shows, a, b, c, d should become d, a, b, c, with the three scenes before d each moved one place on. If the callback only handled forward moves by shifting and did a plain swap backward, it would instead give d, b, c, a, and the test would say so.

Deleting gets a test of its own that removes position 0 from the untouched list and expects b, c, d, with both mBMImageMediaItems and the adapter's item count at 3. That catches a delete that empties the wrong slot or updates the data without telling the adapter. I idle the main looper after the click so that any posted adapter update has run before the count is read.

The chained path from reordering to the editor stays as one test, because its point is that what the editor receives reflects both the move and the delete. It drags 0 onto 2, deletes position 3, and now expects exactly b, c, a rather than just those three at the front. Pressing next, the class name of VideoEditActivity, REQUEST_CODE_EXPORT, sent.get(2) equal to a, and the RESULT_OK and edit_result relay are all kept word for word. On top of that the sent list is compared whole with b, c, a, so a deleted scene leaking into the editor, or a reorder that reached only the screen's own list, would fail.

The back button and the missing extra become two small tests. The back test opens a fresh screen through the helper, clicks iv_back and checks isFinishing as before, and additionally checks that no activity was started for result, so going back cannot quietly open the editor. That needs assertNull from the same JUnit Assert class the file already imports from. The missing-extra test is the existing one-liner with its comment.

The class comment says the second test follows album media into CreationActibracemety. With the first test split, the album test is no longer second, so that sentence must change to call it the last test, and I mention there that each swap-screen behaviour has its own test. The rest of the comment, including the odd class names, stays exactly as it is.

I leave the album test untouched. It depends on the main screen and on the licence refusing at startButton, and nothing in this work needs to go near that; it keeps its own request code check and its byte-level checks on the exported file.

What I rely on that I have not seen directly is mainly that the backward drag shifts rather than swaps and that the adapter count follows the list after a delete; both follow from what the screen is meant to do, and if either turns out otherwise the focused test will name the problem precisely, which is the aim of the split. The test names describe the behaviour each one pins down, so a failing run reads as a list of broken behaviours rather than one opaque failure.

@@ -1,7 +1,8 @@
 /*
  * Tests SwapActivity, which shows scenes in a three-column grid, reorders them by drag, deletes
  * them, and sends the resulting list to VideoEditActivity for a result. It passes the editor's
- * result back to its own caller. The second test follows album media from MainActivbracemey
+ * result back to its own caller. Each of those behaviours has a test of its own; the last test
+ * follows album media from MainActivbracemey
  * through SdkEntry.onCustomizeAlbum, SwapActivity and VideoEditActivity to CreationActibracemety.
  * There, results are passed between activities by hand with receiveResult.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwapActivityTest {
@@ -87,26 +90,87 @@
         return scene.getAllMedia().get(0).getMediaPath();
     }
 
-    @Test
-    public void reordersAndRemovesScenesThenHandsThemToTheEditorAndItsResultBack() {
-        Intent intent = new Intent().putParcelableArrayListExtra("intent_extra_scene", scenes("a", "b", "c", "d"));
-        SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, intent).setup().get();
+    /**
+     * The media paths of the given scenes, in order, so a whole order can be compared at once.
+     */
+    private static List<String> paths(List<Scene> scenes) {
+        List<String> paths = new ArrayList<>();
+        for (Scene scene : scenes) {
+            paths.add(path(scene));
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the swap screen with one scene per path, in the given order.
+     */
+    private static SwapActivity open(String... paths) {
+        Intent intent = new Intent().putParcelableArrayListExtra("intent_extra_scene", scenes(paths));
+        return Robolectric.buildActivity(SwapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the scene at one grid position onto the scene at another.
+     */
+    private static void drag(SwapActivity swap, int from, int to) {
+        RecyclerView grid = swap.findViewById(R.id.rc_image_selected);
+        swap.new DragReorderCallback(swap).onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
+        // Runs adapter updates posted by the move.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsEveryPassedSceneInAThreeColumnGridWithThumbnails() {
+        SwapActivity swap = open("a", "b", "c", "d");
         RecyclerView grid = swap.findViewById(R.id.rc_image_selected);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        // The bound row has its thumbnail loaded.
-        assertNotNull(((ImageView) first.itemView.findViewById(R.id.img_thumb)).getDrawable());
-
+        // The scenes keep the order they were passed in.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), paths(swap.mBMImageMediaItems));
+        // Every bound row has its thumbnail loaded, not only the first.
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(((ImageView) row.itemView.findViewById(R.id.img_thumb)).getDrawable());
+        }
+    }
+
+    @Test
+    public void draggingASceneForwardShiftsTheScenesBetweenBack() {
+        SwapActivity swap = open("a", "b", "c", "d");
         // Dragging the first scene onto the third shifts the two between.
-        swap.new DragReorderCallback(swap)
-                .onMove(grid, first, grid.findViewHolderForAdapterPosition(2));
-        // Runs adapter updates posted by the move.
-        ShadowLooper.idleMainLooper();
+        drag(swap, 0, 2);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), paths(swap.mBMImageMediaItems));
+    }
+
+    @Test
+    public void draggingASceneBackwardShiftsTheScenesBetweenOn() {
+        SwapActivity swap = open("a", "b", "c", "d");
+        // Dragging the last scene onto the first moves the three before it one place on.
+        drag(swap, 3, 0);
+        assertEquals(Arrays.asList("d", "a", "b", "c"), paths(swap.mBMImageMediaItems));
+    }
+
+    @Test
+    public void deletingASceneRemovesOnlyThatOne() {
+        SwapActivity swap = open("a", "b", "c", "d");
+        RecyclerView grid = swap.findViewById(R.id.rc_image_selected);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("b", "c", "d"), paths(swap.mBMImageMediaItems));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reorderedAndTrimmedScenesGoToTheEditorAndItsResultComesBack() {
+        SwapActivity swap = open("a", "b", "c", "d");
+        RecyclerView grid = swap.findViewById(R.id.rc_image_selected);
+        drag(swap, 0, 2);
         // After the move the order is b, c, a, d, so position 3 deletes d.
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_delete).performClick();
-        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(path(swap.mBMImageMediaItems.get(0)),
-                path(swap.mBMImageMediaItems.get(1)), path(swap.mBMImageMediaItems.get(2))));
+        ShadowLooper.idleMainLooper();
+        // The deleted scene is gone, not merely pushed past the first three.
+        assertEquals(Arrays.asList("b", "c", "a"), paths(swap.mBMImageMediaItems));
 
         swap.findViewById(R.id.next_layout).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(swap).getNextStartedActivityForResult();
@@ -116,6 +180,8 @@
         ArrayList<Scene> sent = editor.intent.getParcelableArrayListExtra("intent_extra_scene");
         // The moved scene keeps its new place in what is sent.
         assertEquals("a", path(sent.get(2)));
+        // Exactly the remaining scenes are sent, in their new order, and nothing deleted.
+        assertEquals(Arrays.asList("b", "c", "a"), paths(sent));
 
         Intent result = new Intent().putExtra("edit_result", "/video.mp4");
         shadowOf(swap).receiveResult(editor.intent, Activity.RESULT_OK, result);
@@ -124,9 +190,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
         assertEquals("/video.mp4", shadowOf(swap).getResultIntent().getStringExtra("edit_result"));
 
-        SwapActivity back = Robolectric.buildActivity(SwapActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backFinishesWithoutOpeningTheEditor() {
+        SwapActivity back = open("a", "b", "c", "d");
         back.findViewById(R.id.iv_back).performClick();
         assertTrue(back.isFinishing());
+        // Going back opens nothing further.
+        assertNull(shadowOf(back).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void finishesAtOnceWithoutASceneExtra() {
         // Without a scene extra, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(SwapActivity.class, new Intent()).setup().get().isFinishing());
     }
